There is no way to find out where a fling will come to rest without starting it. The landing point is only worked out while an axis is being set in motion, so asking the question overwrites whatever that axis is doing. Code that wants to prepare for the landing position, such as loading the stretch of the time bar that will come into view, has to begin the motion first. Let callers ask an axis for the resting position of a fling, given a start, a velocity and bounds, without disturbing the axis. Flings themselves must behave exactly as they do now.

The landing point of a fling exists today only as a by-product of starting one. The in-bounds part of `fling` computes `totalDistance` from the velocity, gives it the sign of the velocity, stores it in `splineDistance` and then sets `finish = start + splineDistance`. On the way it also writes `mode`, `splineDuration` and `duration`. A caller that only wants the number therefore has to replace the active phase to get it.

Reading `finish` after the fling has started is not a good substitute. `startSpringBack` switches to `MODE_INTERPOLATION_CUBIC` for the overshoot, and the header comment describes that overshoot as followed by a return to the bound. During the overshoot, `finish` is probably the turning point beyond the bound and not the place where the axis rests. The question is better answered from the arguments of a fling than from the fields of a running one.

I want a method on `ScrollAxis`, `restPosition`, that takes `start`, `velocity`, `axisMin` and `axisMax` and returns an `Int`. It reads only the two constants of the axis, `friction` and `physicalCoeff`, and assigns no field, so it is safe to call in the middle of a fling. I leave out the overscroll limit that a fling has, because it affects how far the axis overshoots and not where it settles. The method is `internal`, as `startSpringBack` is.

The main risk is a prediction that drifts away from the real motion. The spline distance formula already stands twice in `fling`, once for a start outside the bounds and once for the normal case, and a third copy would make drift likely. I therefore move the formula into `splineFlingDistance`, which both places and the prediction use. The duration formula goes into `splineFlingDuration` beside it, because both rest on the same logarithm. The conversion to a signed, truncated `Int` also gets one home, `signedSplineDistance`, so that the prediction rounds exactly as the fling does.

An alternative is to run `fling` on a scratch `ScrollAxis` and read its fields. That needs a `Context` for the constructor, and the caller would still have to know which field holds the resting place in which phase. Saving and restoring the fields of the live axis is worse, because every field added later would have to be remembered there. A pure calculation is shorter than either and leaves nothing to undo.

The result is `start` plus the signed distance, clamped to the bounds. For a start inside the bounds this matches the fling, which clamps its target to the bounds too. For a start outside them, the same clamp should cover each case. An axis that moves away or stands still settles on the edge it has passed, and one moving inward too slowly is brought back to that edge. One with enough momentum flings on, and its target is then at the edge or further inside. Truncation does no harm here: if the distance only just exceeds the gap, the truncated target is the edge itself.

Take a display density of 1 and the platform's default scroll friction of 0.015. `physicalCoeff` is then about 51890, and a velocity of 1000 gives a spline distance of about 194.3, which truncates to 194. With start 100 and bounds 0 to 500, the present lines set `finish` to 294, but only by starting the fling. `restPosition(100, 1000, 0, 500)` returns the same 294 and leaves the axis alone. With an upper bound of 200 it returns 200. From start 520 with bounds 0 to 500, a velocity of -1000 gives 326, while a velocity of -100 covers only about 3.6 units and so gives 500.

Zero velocity needs care, because the logarithm of 0 is negative infinity. The present code avoids it with the `velocity != 0` check and sets `totalDistance` to 0.0 otherwise. I keep that check around the duration, and `splineFlingDistance` returns 0.0 for zero velocity by itself, since the prediction reaches it directly. I clamp with `Math.max` and `Math.min` instead of `coerceIn`, because `coerceIn` throws when the lower bound is greater than the upper one, and a mere query should not do that.

Flings keep their results, since the expressions are the same and are evaluated with the same types. The only extra cost is that a normal fling computes the logarithm twice, once for the duration and once for the distance, which is negligible for something that happens once per gesture. The comment above `physicalCoeff` says that it feeds formulas in `fling`, which stops being true, so it has to name the new functions. `LayoutController` constructs the `Scroller` from a context and reads its `mode`, and `TimeBar` sets that `mode` to 0. None of that is touched.

A test should compare `restPosition` with the place where a real fling ends, for starts inside the bounds, at a bound and beyond each bound, with positive, negative and zero velocities. It should also start a fling, call `restPosition` with unrelated arguments, and check that `start`, `finish`, `duration`, `splineDistance` and `mode` are unchanged. One case with a distance just above the gap to the edge and one just below it would pin down the truncation.

@@ -3,7 +3,8 @@
  * LayoutController whether to run a plain scroll (0) or a fling (1), while each ScrollAxis keeps
  * its own phase mode. A fling on one axis is a chain of phases: a spline deceleration, then, if a
  * bound cut it short, a cubic overshoot and a smoothstep return to the bound. Each phase starts
- * where the last ended in time and position.
+ * where the last ended in time and position. ScrollAxis.restPosition tells where such a chain would
+ * end without starting it.
  */
 package app.timebar
 
@@ -48,8 +49,8 @@
 
         init {
             val ppi = context.resources.displayMetrics.density * 160f
-            // Scales with display density and feeds the spline distance and duration formulas in
-            // fling.
+            // Scales with display density and feeds the formulas in splineFlingDistance and
+            // splineFlingDuration.
             physicalCoeff = SensorManager.GRAVITY_EARTH * 39.37f * ppi * 0.84f
             finished = true
         }
@@ -211,10 +212,7 @@
                         this.velocity = (-acceleration * time).toInt()
                         startSpringBack()
                     } else {
-                        val l = Math.log((INFLEXION * Math.abs(velocity) / (friction * physicalCoeff)).toDouble())
-                        val decelMinusOne = DECELERATION_RATE - 1.0
-                        val totalDistance =
-                            (friction * physicalCoeff) * Math.exp(DECELERATION_RATE / decelMinusOne * l)
+                        val totalDistance = splineFlingDistance(velocity)
                         // Enough momentum to re-enter: fling again with bounds widened to include
                         // start, so the recursive call takes the in-bounds path. For example,
                         // axisMax 500, start 520 and velocity -800 give bounds axisMin to 520.
@@ -236,22 +234,14 @@
 
             mode = MODE_INTERPOLATION
 
-            val totalDistance: Double
-
-            // Math.log of 0 would give negative infinity, so zero velocity skips the spline and
-            // leaves duration 0 and finish at start.
+            // Zero velocity skips the spline and leaves duration 0 and finish at start.
             if (velocity != 0) {
-                val l = Math.log((INFLEXION * Math.abs(velocity) / (friction * physicalCoeff)).toDouble())
-                val decelMinusOne = DECELERATION_RATE - 1.0
-                splineDuration = (1000.0 * Math.exp(l / decelMinusOne)).toInt()
+                splineDuration = splineFlingDuration(velocity)
                 duration = splineDuration
-                totalDistance = (friction * physicalCoeff) * Math.exp(DECELERATION_RATE / decelMinusOne * l)
-            } else {
-                totalDistance = 0.0
             }
             // The spline distance takes the sign of velocity, and finish is where the unclamped
             // fling would stop.
-            splineDistance = (totalDistance * Math.signum(velocity.toFloat())).toInt()
+            splineDistance = signedSplineDistance(velocity)
             finish = start + splineDistance
 
             // clamp the target to the bounds and shorten the animation accordingly
@@ -264,6 +254,43 @@
                 finish = axisMax
             }
         }
+
+        /**
+         * Returns where a fling with these arguments would come to rest, without changing the
+         * active phase. An overshoot ends back at the bound, so the overscroll limit plays no part.
+         * Example: a spline distance of 194 from 100 gives 294 within 0 to 500, and 200 within 0
+         * to 200.
+         */
+        internal fun restPosition(start: Int, velocity: Int, axisMin: Int, axisMax: Int): Int {
+            val target = start + signedSplineDistance(velocity)
+            // This also holds for a start outside the bounds: unless the spline carries the axis
+            // back inside, it settles on the edge it has passed.
+            return Math.min(Math.max(target, axisMin), axisMax)
+        }
+
+        /** The spline distance in whole units, with the sign of velocity. */
+        private fun signedSplineDistance(velocity: Int): Int =
+            (splineFlingDistance(velocity) * Math.signum(velocity.toFloat())).toInt()
+
+        /** The unsigned distance an unbounded spline fling covers at velocity. */
+        private fun splineFlingDistance(velocity: Int): Double {
+            // Math.log of 0 would give negative infinity in splineDeceleration.
+            if (velocity == 0) {
+                return 0.0
+            }
+            val decelMinusOne = DECELERATION_RATE - 1.0
+            return (friction * physicalCoeff) *
+                    Math.exp(DECELERATION_RATE / decelMinusOne * splineDeceleration(velocity))
+        }
+
+        /** The duration in milliseconds of an unbounded spline fling at a nonzero velocity. */
+        private fun splineFlingDuration(velocity: Int): Int {
+            val decelMinusOne = DECELERATION_RATE - 1.0
+            return (1000.0 * Math.exp(splineDeceleration(velocity) / decelMinusOne)).toInt()
+        }
+
+        private fun splineDeceleration(velocity: Int): Double =
+            Math.log((INFLEXION * Math.abs(velocity) / (friction * physicalCoeff)).toDouble())
 
         internal fun startSpringBack() {
             // Stopping distance is v * v / (2|a|). If it exceeds overscroll, the deceleration is
